On the goods detail screen, the share image comes only from the first entry of the goods picture list. If that entry is null or empty but later pictures are valid, no share image is set, and the goods are shared without a picture. The first usable picture in the list should be used instead, and goods whose first picture is already valid should behave as they do now.

Today the `picList` block in `onSuccess` looks only at `picList.get(0)`. It assigns `activity.shareContent` when that entry is non-null and non-empty. Otherwise it does nothing, even when the list holds further URLs. The response is only considered valid when `resultCode` is 1000 and the map is non-empty, and a server that pads the picture list with a blank leading entry still passes that check. In that case the share image is silently left at whatever the activity held before. The goods have pictures, so that looks like a gap in this callback rather than an intended rule.

I want to pick the first picture URL that is neither null nor empty and use that as the share content. I'll put the search in a small private static helper, `firstNonEmptyPic`, between `onSuccess` and `onFailure`. It returns the URL, or null when the list is null or has no usable entry. The call site then only assigns `activity.shareContent` when the helper returns something. That keeps the current rule of never overwriting the field with an empty value. I could have widened the existing `if` with a loop inline. But that `if` is already nested two levels deep, inside the validity check and the `picList` presence check, and a named helper keeps the intent readable next to the other field assignments. I also considered falling back to the last picture, or joining several. Sharing takes one image, and the first valid one is the natural successor to "the first one".

Two examples. For a `picList` of ["", "a.jpg"], the present code leaves `shareContent` untouched, and the new code sets it to "a.jpg". For ["b.jpg", "c.jpg"], both versions set "b.jpg", because the first entry is already usable and the loop returns at index 0. A list of [null, ""] or an empty list gives null from the helper, so `shareContent` stays as it was, exactly as now. The outer check on `task.result.get("picList")` is unchanged, so a missing or empty-string `picList` still skips the block entirely.

The comment above the old condition says only the first URL is kept. That would become false, so I'm rewording it to describe the first non-empty URL. Nothing else in the callback touches the picture list. The other fields (`shareTitle`, `price`, `stock`, `suid`, `kid`, `pid`, `specItems`, `shareUrl`) and the final `setupViewPager()` call keep their order and behaviour. The activity constructs this callback with itself and the task, and that wiring does not change.

A test should feed a successful map with `picList` set to ["", "x"] and check that `shareContent` becomes "x". It should feed ["y", "z"] and check "y". It should also feed [null, ""] and check that a previously set `shareContent` is left alone.

@@ -37,11 +37,12 @@
 			{
 				@SuppressWarnings("unchecked")
 				ArrayList<String> picList = (ArrayList<String>)task.result.get("picList");
-				// Only the first picture URL is kept, as share content, and only when it is
-				// non-empty.
-				if (picList != null && picList.size() != 0 && picList.get(0) != null && !picList.get(0).equals(""))
+				// The first non-empty picture URL is kept as share content, so a list whose
+				// leading entries are null or empty still yields a share image.
+				String sharePic = firstNonEmptyPic(picList);
+				if (sharePic != null)
 				{
-					activity.shareContent = picList.get(0);
+					activity.shareContent = sharePic;
 				}
 			}
 			
@@ -170,6 +171,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the first picture URL in the list that is neither null nor empty, or null when
+	 * the list is null or holds no such URL.
+	 */
+	private static String firstNonEmptyPic(ArrayList<String> picList)
+	{
+		if (picList == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < picList.size(); i++)
+		{
+			String pic = picList.get(i);
+			if (pic != null && !pic.equals(""))
+			{
+				return pic;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onFailure()
 	{
